The net liquidation calculator spells out the same "add this figure unless it is NaN" check six times, once each for cash, the two subaccount balances, bond value, mutual fund value and money market balance. Each check reads its getter twice. The tail of the method is long and easy to get subtly wrong when a new term is added. I'd like this NaN-as-zero rule expressed once, with every total and fallback staying exactly as it is today.

After summing the position balances, `calculate` adds six further terms. Each one uses the same three-line shape: test the getter with `Double.isNaN`, and if the value is a number, call the getter again and add the result to `result`. The rule the class comment describes is simple: a missing figure counts as zero. Yet it is repeated inline for every term, and the margin and short subaccount balances repeat it again inside the non-NgOms branch. Because the test and the addition are written separately, a future term could check one getter and add another, or leave out the check entirely, and nothing would flag it.

I plan to move the rule into one small private static helper. It takes the running total and a term, and returns the total unchanged when the term is NaN, otherwise total plus term. Each term then becomes a single assignment, `result = plusIfDefined(result, ...)`. I considered a varargs helper that sums a list of terms. That would blur the ordering and the special subaccount condition, which must stay in its own `accountKey != null && !accountKey.isNgOmsAccount()` block. One term per call keeps the structure of the method readable and keeps each term on its own line. I will place the helper beside the other private helpers, just above the private constructor. It needs no new imports, and nothing public changes, so the call in `AccountCalculator` still compiles and receives the same value.

The additions happen in the same order as today: cash, margin, short, bond, mutual fund, money market. The floating-point sum is therefore bit-for-bit identical, not just mathematically equal. The one observable difference is that each getter whose value is a number is now called once instead of twice. These are probably plain accessors on `AccountSummary` and `TDAAccountData`, so this should not matter, but it is worth checking that none of them computes or has side effects. The early NaN returns are untouched. A null `tdaAccountData` still yields NaN, and an unpriceable balance still falls back to equity plus futures net liq before any of this code runs. The comment about a null account key skipping both subaccount balances stays true.

Here is an example. Positions sum to 300, cash is NaN, margin subaccount is 500, short subaccount is -200, bond value is 1000, mutual fund value is NaN and money market is 50, on a non-NgOms key. Today the result is 300 + 500 - 200 + 1000 + 50 = 1650, and the helper produces the same 1650. With a null account key, both today and afterwards the subaccount terms are skipped, giving 300 + 1000 + 50 = 1350.

A test should cover these cases. It should check that every summary and account-data term counts as zero when NaN and is added when it is a number. It should check that the subaccount terms are included only for non-null, non-NgOms keys. It should also check that a result made entirely of NaN terms and no positions comes out as 0 rather than NaN.

@@ -51,33 +51,18 @@
             }
         }
 
-        if (!Double.isNaN(summary.getCash())) {
-            result += summary.getCash();
-        }
+        result = plusIfDefined(result, summary.getCash());
 
         // A null account key also skips both subaccount balances.
         if (accountKey != null && !accountKey.isNgOmsAccount()) {
             // proceed with old TDA/OMS
-            if (!Double.isNaN(summary.getMarginSubaccountBalance())) {
-                result += summary.getMarginSubaccountBalance();
-            }
-
-            if (!Double.isNaN(summary.getShortSubaccountBalance())) {
-                result += summary.getShortSubaccountBalance();
-            }
+            result = plusIfDefined(result, summary.getMarginSubaccountBalance());
+            result = plusIfDefined(result, summary.getShortSubaccountBalance());
         }
 
-        if (!Double.isNaN(tdaAccountData.getBondValue())) {
-            result += tdaAccountData.getBondValue();
-        }
-
-        if (!Double.isNaN(tdaAccountData.getMutalFundValue())) {
-            result += tdaAccountData.getMutalFundValue();
-        }
-
-        if (!Double.isNaN(tdaAccountData.getMoneyMarketBalance())) {
-            result += tdaAccountData.getMoneyMarketBalance();
-        }
+        result = plusIfDefined(result, tdaAccountData.getBondValue());
+        result = plusIfDefined(result, tdaAccountData.getMutalFundValue());
+        result = plusIfDefined(result, tdaAccountData.getMoneyMarketBalance());
 
         return result;
     }
@@ -115,6 +100,13 @@
     }
 
 
+    /**
+     * Adds a summary or account-data term to the total, so a NaN (missing) term counts as zero.
+     */
+    private static double plusIfDefined(double total, double term) {
+        return Double.isNaN(term) ? total : total + term;
+    }
+
     private TDANetLiqCalculator() {
     }
 }
